On the facial verification start page, pressing begin without the facial permissions opens the system prompt, but granting them does nothing: the user must press begin again. A refusal that can still be asked again also leaves the page silent. If no replacement service is registered, the same press crashes.

Granting should lead straight into verification. A refusal that can be asked again should show the verification guidance and offer another try. This should survive the activity being recreated, and work without the service. A refusal without rationale should still start verification as it does today.

The begin button has three outcomes today. If `PermissionUtils.checkFacialPermission` passes, it calls `viewModel.begin`. If the check fails and the service's `isShowPermissionDialog` is false, it requests the permissions. If the check fails and that property is true, it starts verification anyway. Only the middle outcome depends on an answer that arrives later, and that is where the flow breaks off.

The answer arrives in `onRequestPermissionsResult`, which loops over `grantResults` and calls `viewModel.begin` only for an entry that is denied and has no rationale to show. So the user who says yes gets nothing, while the user who refuses for good is taken onwards. For a page whose only purpose is to start verification, that is backwards for the most common answer.

Take a result of two grants. Under the present loop neither entry equals `PERMISSION_DENIED`, so the method ends and the page sits there until begin is pressed again. Under the new code no entry is denied for good, the page knows that it asked, `checkFacialPermission` should pass now that both are granted, and verification starts. The user presses once instead of twice, which also means one next-click tracking event instead of two for that path.

Now take one grant and one denial where `shouldShowRequestPermissionRationale` returns true for the denied permission. Today the loop again finds nothing to act on and stays silent. With the change the page opens an explanation with an OK and a cancel button. OK goes back through the same decision as the begin button, and cancel simply leaves the user on the page.

If the rationale is false for that denied entry, both the present and the new code call `viewModel.begin` once. I keep this branch first and independent of who asked. The request code is not checked today, and `viewModel.begin` or the service may well make requests of its own whose denials land here. Narrowing that branch could take away a start that someone relies on, and the need here does not call for it.

The new branches do need to know who asked. If any fully granted result started verification, a grant for some unrelated request could launch it without the user pressing anything. I do not know which request code `PermissionUtils` uses, so comparing against a number would be a guess. Instead the page records a stage: idle, requesting or explaining. Grants and soft refusals count only while the stage is requesting.

To decide whether the permissions are now held, I call `checkFacialPermission` again rather than testing that every element of `grantResults` is a grant. That is the condition the button already trusts, so the button and the result cannot disagree about what is enough.

An empty `grantResults` array deserves care. Android delivers one when a request is cancelled, and also when a second request is made while the first is still open. The present loop does nothing with it. I return early and leave the stage at requesting, because in the second case the real answer is still on its way and clearing the stage would cause a later grant to be ignored. Begin never refuses a press because of the stage, so a cancelled request cannot lock the user out.

The stage also has to outlive the activity instance. The system prompt can stay open while the activity is recreated, and the result then goes to the new instance, which would otherwise believe that it never asked. So the stage name goes into the saved instance state and is read back at the end of `initContentView`. If the saved stage is explaining, the explanation is shown again. An unknown or absent name falls back to idle.

For the explanation itself, the `TipsDialog` field looks like the obvious candidate, but all I can rely on is that its builder takes an activity and builds. I would be guessing at its text and button methods. The platform `AlertDialog` has a known API, and it can use the existing title and guidance strings together with the platform's own OK and cancel labels, so no new resource or translation is needed. The guidance string is HTML, so the conversion that `initContentView` does inline, including the API level split between `HtmlSpanUtils.fromHtml` and `Html.fromHtml`, moves into one function that both places call. The description view gets the same text as before.

The dialog belongs to the activity window, so it must be dismissed in `onDestroy` or it leaks across a recreation. Calling `dismiss` does not trigger the cancel listener, so the teardown does not look like the user declining. Pressing back on the dialog does trigger it, and that is treated the same as the cancel button.

The `!!` on `customerServiceBeginImpl` is part of the same flow. `initContentView` already calls `initUi` through a safe call, so a missing service is an accepted setup, yet pressing begin without the permissions throws there. With no service, nothing has said that it will handle the permissions itself, so requesting them is the sensible default. Only a registered service whose `isShowPermissionDialog` is true skips the request, exactly as now.

All paths that launch verification go through one small function that resets the stage to idle before calling `viewModel.begin`. Without the reset, a request that was cancelled with an empty result could leave the stage at requesting, and a grant arriving from a later, unrelated request would then start verification a second time. The route that returns `CustomerServiceBeginActivity.class` is unaffected, since the class keeps its name and its way of being opened.

A test should pin the outcomes by input: all granted after a press calls `viewModel.begin` once, and all granted without a press calls it not at all. A denial with rationale shows the explanation and starts nothing, and a denial without rationale starts once whether or not the page asked. An empty result followed by a grant should still start once. Two more cases are worth having: recreating the activity in the requesting and explaining stages, and pressing begin with no service registered, which should request the permissions instead of throwing.

@@ -2,14 +2,17 @@
  * Runs the facial verification start page. An optional ICustomerServiceBeginActivity service may
  * replace the default description and layout; otherwise the activity applies them itself from the
  * view model's scene and step. Pressing the begin button records a tracking event, then either
- * starts verification through viewModel.begin or first asks for the facial permissions, and the
- * permission result can also start it. Lifecycle hooks pass resume, back confirmation and toolbar
+ * starts verification through viewModel.begin or first asks for the facial permissions. Granting
+ * them starts verification without a second press; a refusal that may be asked again opens an
+ * explanation offering another try. The stage of that exchange is kept in the saved instance
+ * state. Lifecycle hooks pass resume, back confirmation and toolbar
  * back to the view model. Split-install registration, feature-module install and resource refresh
  * run at context attach, at configuration change and before super.onCreate.
  */
 package com.dalveren.bke.biz.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -45,12 +48,35 @@
 
     companion object {
         private const val TAG = "CustomerServiceBeginActivity"
+        private const val KEY_PERMISSION_STAGE = "facial_permission_stage"
+    }
+
+    /**
+     * Where the page stands in asking for the facial permissions. The names are written to the
+     * saved instance state.
+     */
+    private enum class PermissionStage {
+        /** Nothing has been asked, or the last answer has been dealt with. */
+        IDLE,
+
+        /** This page has asked and the answer is still to come. */
+        REQUESTING,
+
+        /** The user refused and the explanation is on screen. */
+        EXPLAINING
     }
 
     /**
      * Built at most once by initDialog.
      */
     private var dialog: TipsDialog? = null
+
+    private var permissionStage = PermissionStage.IDLE
+
+    /**
+     * Explanation shown after a refusal; dismissed in onDestroy so that its window does not leak.
+     */
+    private var permissionExplanation: AlertDialog? = null
 
     /**
      * Resolved once at construction; when it is null, initContentView applies the default
@@ -103,6 +129,21 @@
         }
     }
 
+    /**
+     * The HTML guidance string as styled text, for the description view and the explanation.
+     */
+    private fun facialGuidanceText(): CharSequence? {
+        val identityVerificationDesc: String =
+            resources.getString(R.string.bke_description_facial_verification_guidance)
+        // API 24 (N) and above go through HtmlSpanUtils.fromHtml with a flags argument; older
+        // releases use the single-argument Html.fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlSpanUtils.fromHtml(0x3f, identityVerificationDesc)
+        } else {
+            Html.fromHtml(identityVerificationDesc)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         DynamicDeliveryHolder.manager!!.splitInstaller.installActivity(this)
@@ -141,19 +182,9 @@
             // For the help-center facial verification scene the description view is left
             // untouched; every other scene gets the HTML guidance string.
             if ("HELPCENTER_FACIALVERIFICATION" != viewModel.scene) {
-                val identityVerificationDesc: String =
-                    resources.getString(R.string.bke_description_facial_verification_guidance)
-                // API 24 (N) and above go through HtmlSpanUtils.fromHtml with a flags argument;
-                // older releases use the single-argument Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    (binding as BkeActivityCustomerServiceBeginBinding).tvCustomerServiceDesc.setText(
-                        HtmlSpanUtils.fromHtml(0x3f, identityVerificationDesc)
-                    )
-                } else {
-                    (binding as BkeActivityCustomerServiceBeginBinding).tvCustomerServiceDesc.setText(
-                        Html.fromHtml(identityVerificationDesc)
-                    )
-                }
+                (binding as BkeActivityCustomerServiceBeginBinding).tvCustomerServiceDesc.setText(
+                    facialGuidanceText()
+                )
             }
             // Runs for the help-center scene too, so the step-based layout changes apply whatever
             // the scene.
@@ -168,6 +199,9 @@
             viewModel,
             binding as BkeActivityCustomerServiceBeginBinding
         )
+
+        // Last, so that a restored explanation opens over a finished page.
+        restorePermissionStage(savedInstanceState)
     }
 
     fun initDialog(activity: Activity?) {
@@ -211,21 +245,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so this does not count as a refusal.
+        permissionExplanation?.dismiss()
+        permissionExplanation = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Stops at the first permission that was denied and for which no rationale is to be shown,
-        // as after a denial with "don't ask again". For example, results [GRANTED, DENIED] with no
-        // rationale for the second start begin once. A denial that still has a rationale to show,
-        // or all grants, start nothing here.
-        for (i in grantResults.indices) {
-            if (PackageManager.PERMISSION_DENIED == grantResults[i]
-                && !shouldShowRequestPermissionRationale(permissions[i])
-            ) {
-                viewModel.begin(this)
-                break
+        // An empty result means the request was cancelled, or was made while another was open. The
+        // stage stays as it is, because the real answer may still be on its way.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val askedHere = permissionStage == PermissionStage.REQUESTING
+        if (askedHere) {
+            permissionStage = PermissionStage.IDLE
+        }
+        // Denied with no rationale to show, as after a denial with "don't ask again". For example,
+        // results [GRANTED, DENIED] with no rationale for the second start verification once.
+        val deniedForGood = grantResults.indices.any { i ->
+            PackageManager.PERMISSION_DENIED == grantResults[i]
+                    && !shouldShowRequestPermissionRationale(permissions[i])
+        }
+        if (deniedForGood) {
+            startVerification()
+        } else if (askedHere) {
+            // Other answers count only when this page asked, so that a grant for some other
+            // request does not start verification unprompted.
+            if (PermissionUtils.checkFacialPermission(this)) {
+                startVerification()
+            } else {
+                showPermissionExplanation()
             }
         }
     }
@@ -235,19 +290,59 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STAGE, permissionStage.name)
+    }
+
     override fun onSeabankClick(target: View) {
         if (target.id == R.id.btn_begin) {
             viewModel.trackingFacialVerificationNextClick()
-            // With permission granted, verification starts at once. Otherwise the service's
-            // isShowPermissionDialog chooses between requesting permissions (false) and starting
-            // anyway (true); the `!!` means this branch needs a registered service.
-            if (PermissionUtils.checkFacialPermission(this)) {
-                viewModel.begin(this)
-            } else if (!customerServiceBeginImpl!!.isShowPermissionDialog) {
-                PermissionUtils.requestFacialPermission(this)
-            } else {
-                viewModel.begin(this)
-            }
+            startOrAskPermission()
+        }
+    }
+
+    /**
+     * With permission granted, verification starts at once. Otherwise a registered service whose
+     * isShowPermissionDialog is true starts it anyway; in every other case, a missing service
+     * included, the permissions are requested first.
+     */
+    private fun startOrAskPermission() {
+        if (PermissionUtils.checkFacialPermission(this)
+            || customerServiceBeginImpl?.isShowPermissionDialog == true
+        ) {
+            startVerification()
+        } else {
+            permissionStage = PermissionStage.REQUESTING
+            PermissionUtils.requestFacialPermission(this)
+        }
+    }
+
+    private fun startVerification() {
+        // Reset first, so that a later permission result cannot start verification again.
+        permissionStage = PermissionStage.IDLE
+        viewModel.begin(this)
+    }
+
+    private fun showPermissionExplanation() {
+        permissionStage = PermissionStage.EXPLAINING
+        permissionExplanation = AlertDialog.Builder(this)
+            .setTitle(R.string.bke_title_facial_verification_desc)
+            .setMessage(facialGuidanceText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> startOrAskPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                permissionStage = PermissionStage.IDLE
+            }
+            .setOnCancelListener { permissionStage = PermissionStage.IDLE }
+            .show()
+    }
+
+    private fun restorePermissionStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PERMISSION_STAGE)
+        permissionStage =
+            PermissionStage.values().firstOrNull { it.name == savedName } ?: PermissionStage.IDLE
+        if (permissionStage == PermissionStage.EXPLAINING) {
+            showPermissionExplanation()
         }
     }
 
